The element scan parser hands each element's source attribute to the stream resolver exactly as it appears in the HTML. Many pages use relative addresses such as "/media/clip.m3u8", "../media/clip.m3u8" or "//cdn/path". These cannot be fetched on their own, so such pages yield no downloads. The poster taken from the element's parent has the same problem. Both addresses should be resolved against the page before use: against the page's `<base href>` when there is one, otherwise against the referer. Values that are already absolute must stay exactly as they are.

Today `parse` builds the document with `Jsoup.parse(html)`, which has no base URI. For every selected element it reads `src` straight from the attribute and passes it to `StreamResolver.resolve(context, 720, src, result)`. It also reads `poster2` straight from the parent's attribute and accepts it only if it passes the `startsWith` prefix check. Nothing relates these values to the page they came from. The parser knows the page address, because the caller passes it as `referer`, and uses it only as the request header in `NetUtils.buildRangeRequest`. So a page that writes a relative path yields a `src` that is not a fetchable address. The resolver then probably returns nothing, the loop never reaches its break, and the result stays empty.

I have two options. I could parse with a base URI and call jsoup's `absUrl`, or I could resolve the strings myself. `absUrl` would mean changing the parse call, and it silently returns an empty string when it cannot resolve. That is exactly the case where I want to keep the raw value so behaviour does not get worse. A small private static helper that uses `java.net.URI` and `java.net.URL` gives me full control. If the value or base is empty, it returns the value. If `new URI(value).isAbsolute()` holds, it returns the value untouched, so every address that works today reaches the resolver character for character. Otherwise it returns `new URL(new URL(base), value)` as a string, and it falls back to the raw value on any exception. A value like a blob address has a scheme that is already absolute, so it passes through unchanged. A relative value with a relative base throws in the `URL` constructor and also comes back unchanged.

The base should honour the page's own `<base href>`, because browsers resolve relative links against it rather than against the page address. Right after parsing I select `base[href]`, take the first match, and resolve its `href` against `referer`; without such an element the base stays `referer`. The referer itself still goes to `buildRangeRequest` unchanged, because it serves as the Referer header and must stay the page address.

The poster from the parent needs the same treatment, and it must be resolved before the prefix check. Otherwise a relative poster would still be rejected even though it points at a real image. As a result, a relative parent poster that resolves to an address matching the prefix is now used where it used to be ignored. That is intended. The page-level poster from `selectText` is left alone. It comes from the base class and may not be an address at all, so resolving it could turn plain text into a bogus URL.

Here is an example. Take a referer with the page's scheme and host and the path /watch/12, no `<base>` tag, and a `src` of "../media/12.m3u8". Today the resolver receives "../media/12.m3u8" and probably finds no streams. With the new lines it receives the same scheme and host with the path /media/12.m3u8. In a second example the `src` is already a full https address, and under both old and new lines it arrives unchanged because the URI is absolute. If `referer` is null or empty and the page has no `<base href>`, the helper returns every value as is, which is the same as today.

Tests should pin down several cases. A root-relative `src`, a parent-relative `src` and a protocol-relative `src` each resolve against the referer. A `<base href>` tag overrides the referer, and a relative `<base href>` is itself resolved against the referer. Absolute values and values with a non-http scheme pass through identical. A null referer with no `<base href>` leaves everything as today. A relative parent poster is resolved before the prefix test.

No new imports are needed, since the file already refers to jsoup types by fully qualified name and I do the same for `java.net`. The method signature and everything callers rely on stay the same. `parse` still returns the same list type and still stops at the first element that yields streams.

@@ -16,6 +16,12 @@
         ArrayList<DownloadTask> result = new ArrayList<>();
         try {
             org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(html);
+            // relative addresses in the page resolve against <base href> when present, else the referer
+            String baseUrl = referer;
+            org.jsoup.nodes.Element baseEl = doc.select("base[href]").first();
+            if (baseEl != null) {
+                baseUrl = resolveAgainst(referer, baseEl.attr("href"));
+            }
             String poster = selectText(context, doc, StringDecoder.decode(""));
             if (!TextUtils.isEmpty(poster)) {
                 name = poster;
@@ -25,10 +31,10 @@
             for (org.jsoup.nodes.Element el : doc.select(StringDecoder.decode(""))) {
                 String src = null;
                 if (el != null) {
-                    src = el.attr(StringDecoder.decode(""));
+                    src = resolveAgainst(baseUrl, el.attr(StringDecoder.decode("")));
                     if (!TextUtils.isEmpty(src)) {
                         try {
-                            String poster2 = el.parent().attr(StringDecoder.decode(""));
+                            String poster2 = resolveAgainst(baseUrl, el.parent().attr(StringDecoder.decode("")));
                             if (!TextUtils.isEmpty(poster2) && poster2.startsWith(StringDecoder.decode(""))) {
                                 poster = poster2;
                             }
@@ -58,4 +64,23 @@
         return result;
     }
 
+    // Resolves a possibly relative address against base; absolute or unresolvable values are returned unchanged.
+    private static String resolveAgainst(String base, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(base)) {
+            return value;
+        }
+        try {
+            if (new java.net.URI(value).isAbsolute()) {
+                return value;
+            }
+        } catch (Exception ignored) {
+            // not a valid URI on its own; try resolving it against the base below
+        }
+        try {
+            return new java.net.URL(new java.net.URL(base), value).toString();
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
 }
